The map view reads its rotation back after the activity is recreated, but it has no way to write its own state, and the pager lock is lost altogether. If the user locks the pager, or the device rotates, the rebuilt map starts with the pager unlocked again, so horizontal drags flip pages instead of panning. Rotations that have gone past a full turn are also carried back as they are. The map should save and restore both its rotation and its pager lock in one place. Rotation should be brought into a single turn, and bundles saved by the current version must still restore correctly.

Today the map's contribution to instance state is one method, restoreState, which calls setRotation with whatever float sits under "rotation" in the bundle, and does nothing when the bundle is null. Nothing in the class writes that key. Whoever fills the bundle, probably the activity in its save callback, has to know the key name and read the rotation itself. So the format lives half inside this class and half outside it.

The pager lock is the larger gap. The pagerEnabled field starts out true, setPagerEnabled flips it, and canScrollHorizontally returns its negation so that a locked map keeps horizontal drags from the pager. When the activity is torn down and rebuilt, for example on a rotation, a fresh MapView is constructed and pagerEnabled is true again. Nothing restores it. A user who locked the pager to pan the map finds the next horizontal swipe changes pages. The field is package-visible, so the lock is clearly something the activity sets deliberately. Dropping it on every configuration change looks like an oversight, not a design.

I want the class to own both directions. A new saveState(Bundle) writes the rotation and the lock. restoreState reads both back. The key strings become constants next to the other fields so the two methods cannot drift apart. The rotation key stays exactly "rotation", because bundles written by the present code, and any code elsewhere that still reads or writes that key, must keep working. The lock gets a new key, "pagerEnabled". I read it with getBoolean and a default of true, so a bundle that predates the key leaves the pager enabled, which is what a new map does today.

The code suggests two other ways to do this. One is to leave saving to the activity and only extend restoreState to read a lock flag. That keeps the format split across two classes, which is the awkwardness I am removing. The other is to override the view's own onSaveInstanceState and onRestoreInstanceState. That would route through the view hierarchy and need a view id and a Parcelable state class, and it would bypass the explicit restoreState the program already calls with a Bundle. Sticking with plain Bundle methods matches what is there.

Restoring the lock goes through setPagerEnabled, not a direct field write. That way, if the setter ever grows side effects, restored state takes the same path as a user toggle. Rotation still goes through setRotation as before.

For rotation I add a small static helper, normalizeRotation. It brings any angle into the range from 0 up to but not including 360. Repeated rotate gestures can leave the view's rotation well past a full turn or negative. Saving 725 degrees and restoring 725 draws the same picture as 5, but the stored number keeps growing and is awkward for anything that later compares angles. The helper takes the float remainder by 360 and adds 360 if the result is negative. There is a float edge here: a tiny negative value like -1e-7 plus 360 rounds to exactly 360. So the helper subtracts 360 once more when the result reaches 360, which gives 0. NaN or infinite input returns 0, because setRotation with NaN would leave the view undrawable, and a corrupt or hand-built bundle should not be able to do that. An input of -360 gives -0.0 from the remainder. It is not below zero, so it passes through, and a rotation of negative zero draws the same as zero.

I apply the helper on both sides. saveState stores the normalized value of getRotation. restoreState normalizes what it reads, so bundles written by the current code, which may hold a raw angle, are cleaned up too.

Two examples. Suppose the map is rotated to -30 degrees and the pager is locked, so pagerEnabled is false. Under the present lines, a rebuilt map gets setRotation(-30) if someone saved the rotation, and pagerEnabled is true, so canScrollHorizontally returns false and the pager takes the drag. Under the new lines, saveState writes 330 and false, and restoreState sets rotation 330 and the lock, so canScrollHorizontally returns true and the map keeps the drag. Now take a bundle holding only "rotation" = 725, as the present format allows. Today that restores 725 with the pager enabled. After the change it restores 5 with the pager enabled, because the missing key defaults to true.

Outside this class, the activity's save callback probably writes "rotation" itself today. It should call mapView.saveState(outState) instead, which still has to be checked where the bundle is filled. Until that happens nothing breaks: the key is unchanged and the lock simply defaults to enabled, as now. The constructor call and the other uses of the class stay the same. restoreState keeps its signature and its null tolerance. I do not touch the comment on pagerEnabled about keeping horizontal drags from the pager, since it stays true. I do extend it to say the lock survives a restart.

A test should cover normalizeRotation at 725, -30, 360, -1e-7, NaN and positive infinity, expecting 5, 330, 0, 0, 0 and 0. It should run a bundle round trip through saveState and restoreState with the pager locked and check that canScrollHorizontally reports true afterwards. It should also restore from a bundle carrying only "rotation" and check that the pager stays enabled.

@@ -13,6 +13,11 @@
 	
 	final sTracksLayout layout;
 	TouchGestureHandler touchHandler;
+
+	/** Bundle key for the map rotation; "rotation" is the key saved state already uses. */
+	static final String STATE_ROTATION = "rotation";
+	/** Bundle key for the pager lock; bundles without it leave the pager enabled. */
+	static final String STATE_PAGER_ENABLED = "pagerEnabled";
 	
 	MapView(sTracksActivity layout, sTracksActivity owner,
 			String name, File file) {
@@ -68,7 +73,10 @@
 		return touchHandler.onTouch(null, event);
 	}
 
-	/** While the pager is locked, the map keeps horizontal drags from it. */
+	/**
+	 * While the pager is locked, the map keeps horizontal drags from it. The lock is kept
+	 * across activity restarts through {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
+	 */
 	boolean pagerEnabled = true;
 
 	final void setPagerEnabled(boolean enabled) {
@@ -80,8 +88,20 @@
 		return !pagerEnabled;
 	}
 
+	/** Writes the map's rotation, kept within one turn, and its pager lock into the bundle. */
+	final void saveState(Bundle state) {
+		state.putFloat(STATE_ROTATION, normalizeRotation(getRotation()));
+		state.putBoolean(STATE_PAGER_ENABLED, pagerEnabled);
+	}
+
+	/**
+	 * Restores what {@link #saveState(Bundle)} wrote. Bundles that only hold a rotation leave
+	 * the pager enabled, as a new map starts.
+	 */
 	final void restoreState(Bundle state) {
-		if (state != null) setRotation(state.getFloat("rotation"));
+		if (state == null) return;
+		setRotation(normalizeRotation(state.getFloat(STATE_ROTATION)));
+		setPagerEnabled(state.getBoolean(STATE_PAGER_ENABLED, true));
 	}
 
 	/** The map fetches tiles only while its page is shown. */
@@ -94,4 +114,14 @@
 		// TileMapView's constructor logs before this.layout is set; the context is the same activity.
 		((sTracksLayout) getContext()).logMessage(log);
 	}
+
+	/** Brings a rotation into [0, 360); values that are not finite count as no rotation. */
+	static float normalizeRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return 0f;
+		float r = degrees % 360f;
+		if (r < 0f) r += 360f;
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (r >= 360f) r -= 360f;
+		return r;
+	}
 }
